extractMirsInSegment promises a list of the miRs lying between two ends, sorted from the first end towards the second. It only works when the first end comes before the second on the chromosome. If the ends are passed the other way round, it finds nothing. If the ends lie on different chromosomes, it quietly searches only the first end's chromosome. Start positions are also cut down to int before sorting. Ends given in either order should give the miRs inside, listed from the first end towards the second. Ends on different chromosomes should give an empty list.

Today the method keeps a miR when three things hold: its chromosome equals from's chromosome, its start is at least from.getStart(), and its end is at most to.getEnd(). It then copies the start positions into an int array, calls VecCalc.sortWithRanks, and uses the returned ranks as indices into mirs. The javadoc calls from and to the "first end" and "second end" of the segment. It says the result is sorted "from from to to", which only means something if the two ends can come in either order.

The reversed case is where the code breaks. Suppose the map holds mir-a at chr1:100-150 and mir-b at chr1:300-350. A call with from = chr1:400-420 and to = chr1:50-60 asks for starts of at least 400 and ends of at most 60. No interval can satisfy both, so the result is an empty list even though both miRs lie between the ends. What the caller wants is [mir-b, mir-a], walking from 400 back towards 50. The forward call, with from = chr1:50-60 and to = chr1:400-420, finds both miRs and lists them as [mir-a, mir-b]. That case has to stay exactly as it is.

The second gap is the chromosome. Only from's chromosome is checked, so a call whose ends sit on chr1 and chr2 searches chr1 between from's start and to's end. Those two coordinates come from different chromosomes, so any miRs it finds are an accident. A segment has a single chromosome. Ends that disagree enclose nothing, so the method should return an empty list straight away.

The third weakness is in the sorting. Starts are stored as Long and narrowed with intValue before they are sorted. For usual assemblies the values fit, but a start above the int range would wrap and sort in the wrong place. The method also depends on sortWithRanks returning a permutation, as the comment says it does. How it breaks ties is probably unspecified. Since I need a descending order anyway, I would rather own the ordering than post-process whatever VecCalc returns.

For the bounds, I pick the direction from the starts: descending is true when from.getStart() is greater than to.getStart(). In the forward case the bounds stay exactly as now, from.getStart() and to.getEnd(). In the reversed case they mirror, to.getStart() and from.getEnd(). I considered taking the minimum of both starts and the maximum of both ends. That would change forward results whenever from's end reaches past to's end, for example from = 50-500 and to = 400-420, where the current upper bound is 420. Mirroring keeps every forward call's selection identical. The only forward difference is that mismatched chromosomes now give an empty list.

For the ordering, I sort a list of indices 0..n-1 with Collections.sort and an anonymous Comparator<Integer>. The comparator compares the Long starts with compareTo and negates the result when descending is set. This compares the full long values, so nothing is narrowed. Collections.sort is stable and the indices start in the TreeMap's key order, so miRs with equal starts come out in id order in both directions. I rejected reversing an ascending result instead: that would also reverse the tie order, and ties are common here because the constructor shares one position object between a stem loop and its matures.

The comparator is an anonymous class, so the language needs positions and descending to be final for older Java levels. mirs is only read afterwards, so it can stay as it is. The results are collected by walking the sorted index list and calling mirs.get on each index. The output is still an ArrayList returned as AbstractList, so the return type callers see does not change.

With the sorting moved into the method, the VecCalc import becomes unused, so I drop it. I add imports for java.util.Collections and java.util.Comparator next to the existing java.util imports. Nothing else in the file touched VecCalc. The constructors, join and the other accessors are untouched.

Comments need updating too. The comment inside the loop says the filter "uses only from's chromosome and start and to's end", which becomes false. The comment claiming starts are narrowed to int, and the one about ranks[k], describe code that will no longer exist. The javadoc should say that the ends may come in either order but must share a chromosome. It should also say the order is ascending by start when from lies before to and descending otherwise, with ties in id order. The note that miRs are assumed to be on the forward strand stays, because strand is still ignored.

Some edge cases. When from and to have the same start, descending is false and the forward bounds apply, which matches today. A degenerate segment whose bounds admit nothing still gives an empty list. Containment stays inclusive at both bounds, because the comparisons are still >= and <=. A miR with the same start as another but a different end keeps its id-order position among the ties. Mismatched chromosomes return a fresh empty ArrayList before the map is even scanned.

I know of no caller of extractMirsInSegment in the program, so the chromosome change should not disturb anyone. Callers of the constructors, addPosition, getIds, getPosition, getPositionString and getMapping are unaffected, because none of those change.

A test should pin down several things. Using the two-miR map above, the forward call returns [mir-a, mir-b] and the reversed call returns [mir-b, mir-a]. A miR on chr2 inside the numeric range never appears. Ends on chr1 and chr2 give an empty list. Two miRs with the same start keep id order in both directions. One more case: a miR starting at 399 with from = chr1:400-420 and to = chr1:50-60 is included, since its start is at least 50 and its end must be at most 420.

@@ -1,13 +1,14 @@
 package edu.mitetix.compbio.mirna;
 
 import edu.mitetix.compbio.geneorder.GenePositionInfo;
-import edu.mitetix.compbio.math.VecCalc;
 import edu.mitetix.compbio.util.OutputUtilities;
 
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -171,7 +172,9 @@
     /**
      * Extract all miR in this collection in sorted order that are located in a
      * given segment. <br>
-     * The method assumes all miRs are in the forward strand.
+     * The method assumes all miRs are in the forward strand. The two ends may
+     * be given in either order, but must lie on the same chromosome;
+     * otherwise the result is empty.
      * 
      * @param from
      *            First end of the segment.
@@ -179,20 +182,33 @@
      *            Second end of the segment.
      * @return Collection of all miR within the segment (inclusive of the
      *         endpoints). The collection is sorted from <tt>from</tt> to
-     *         <tt>to</tt>.
+     *         <tt>to</tt>: by ascending start when <tt>from</tt> starts
+     *         before <tt>to</tt>, and by descending start otherwise. miRs
+     *         with equal starts keep their id order.
      */
     public AbstractList<String> extractMirsInSegment(GenePositionInfo from,
 	    GenePositionInfo to) {
 
+	// A segment lies on one chromosome; ends on different chromosomes
+	// enclose no miR.
+	if (!from.getChromosome().equals(to.getChromosome()))
+	    return new ArrayList<String>();
+
+	// The ends may come in either order. When from starts after to, the
+	// segment runs from to's start to from's end and is listed backwards.
+	final boolean descending = from.getStart() > to.getStart();
+	long segStart = descending ? to.getStart() : from.getStart();
+	long segEnd = descending ? from.getEnd() : to.getEnd();
+
 	AbstractList<String> mirs = new ArrayList<String>();
-	AbstractList<Long> positions = new ArrayList<Long>();
+	final AbstractList<Long> positions = new ArrayList<Long>();
 	for (String mir : _map.keySet()) {
 	    GenePositionInfo pos = _map.get(mir);
-	    // Uses only from's chromosome and start and to's end. A miR must lie wholly inside that
-	    // span, and its strand is ignored.
+	    // Uses the shared chromosome of both ends and the span between them.
+	    // A miR must lie wholly inside that span, and its strand is ignored.
 	    if (pos.getChromosome().equals(from.getChromosome())
-		    && pos.getStart() >= from.getStart()
-		    && pos.getEnd() <= to.getEnd()) {
+		    && pos.getStart() >= segStart
+		    && pos.getEnd() <= segEnd) {
 		    mirs.add(mir);
 		       positions.add(pos.getStart());
 		
@@ -201,17 +217,22 @@
 
 	}
 
-	// Start positions are narrowed to int for sorting.
-	int[] posArr = new int[positions.size()];
-	for (int k = 0; k < posArr.length; k++)
-	    posArr[k] = positions.get(k).intValue();
-
-	int[] ranks = VecCalc.sortWithRanks(posArr);
+	// Order the indices by the full long start position. Collections.sort
+	// is stable, so miRs with equal starts keep the id order of the map.
+	AbstractList<Integer> order = new ArrayList<Integer>();
+	for (int k = 0; k < mirs.size(); k++)
+	    order.add(k);
+	Collections.sort(order, new Comparator<Integer>() {
+	    public int compare(Integer a, Integer b) {
+		int cmp = positions.get(a).compareTo(positions.get(b));
+		return descending ? -cmp : cmp;
+	    }
+	});
 	AbstractList<String> out = new ArrayList<String>();
 	   
-	// ranks[k] is used as the index in mirs of the k-th entry in sorted order.
-	for (int k = 0; k < ranks.length; k++)
-	    out.add(mirs.get(ranks[k]));
+	// order.get(k) is the index in mirs of the k-th entry from from to to.
+	for (int k = 0; k < order.size(); k++)
+	    out.add(mirs.get(order.get(k)));
 	return out;
     }
 
